In the evening time slot list, the yellow highlight on a chosen slot lasts for only one draw. If that slot is drawn again, for instance after it has been scrolled away and back, it turns gray although nobody has chosen anything else, so users can no longer see which time they picked. The chosen slot should stay highlighted until another available slot is picked, it becomes unavailable, or the whole list is refreshed, which should still clear the highlight as it does today. A click should therefore no longer count as a full refresh. The click listener should behave as before.

The highlight lives entirely in the isSelect flag on the bean, and the flag is consumed by the act of drawing. A click sets it, tells the listener the time and calls notifyDataSetChanged; the bind that follows sees isSelect true, immediately sets it back to false and paints the yellow variant. From then on nothing in the adapter knows which slot was chosen. The yellow on screen is just whatever the last bind left in that view.

That works only as long as the slot is bound exactly once after the click. RecyclerView makes no such promise: a view that leaves the screen can be recycled, and the slot is bound again when it returns. That second bind takes the else branch and paints the gray follow background with dark_999999 text. The listener has already been given the time, so the dialog probably still holds it while the list shows nothing as chosen.

Take a type 1 slot with the time 19:00. Under the present lines the user clicks it, the flag becomes true, the next bind resets it and paints the slot yellow. The user scrolls until the holder is recycled and then scrolls back; isSelect is false now, so 19:00 comes up gray. With the new lines the click stores that bean in selected, and every bind compares data with selected, so 19:00 is yellow on the first bind, on the second and on any later one.

The simplest alternative is to stop clearing isSelect in the bind. That alone breaks single choice: clicking 19:00 and then 19:30 would leave both flags true and both slots yellow, so the click would have to find and reset the previous bean. One reference in the adapter expresses "at most one" directly, with nothing to sweep. I compare by identity rather than by time text, because the bean is what the click handler already captures and two slots with equal text should not light up together.

The one-shot behaviour does have a side effect worth keeping. Today any notifyDataSetChanged from outside wipes the highlight, since the flag has already been spent. SelectEatTimeDialog creates this adapter and sets its click listener, and it probably relies on a plain refresh to clear the evening choice when the user picks something from another list. If the new reference survived a full refresh, that route would quietly stop working and two times could look chosen at once.

So a full refresh has to drop the selection. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding; instead the adapter registers an AdapterDataObserver on itself in the constructor, and onChanged sets selected to null. The observer is called synchronously and the rebinding comes later with the layout pass, so the slots are drawn with the selection already gone. If new data arrives through a full refresh, the old reference is released by the same path.

It follows that the click itself must not use notifyDataSetChanged any more, or it would erase the choice it has just made. It calls select, which stores the bean and then announces a range change over all items. That does not reach onChanged, yet it still rebinds the slots on screen, including the one that has to lose its yellow. Updating only the old and the new position would touch fewer views, but it needs a position for the previous choice that can go stale, which is a poor trade for a short list of times.

A plain range change would by default let the item animator cross-fade each slot, which the present full refresh does not do. Passing a payload object tells the default animator that it may keep the same holder, so the redraw stays quiet. I don't need a separate payload bind, because the default one falls through to the ordinary onBindViewHolder, and rebinding a slot completely is cheap.

The order inside the click matters. The flag is still set to true and the listener still gets data.getTime() before anything is redrawn, so the callback sees the same state as now. If the listener refreshes this very adapter, onChanged clears the previous choice first, and select then records the new one, so the clicked slot still ends up yellow. select also puts the flag back to false, so it cannot linger on the bean and be mistaken later for a fresh request.

I keep isSelect meaningful for code that sets it directly. If a type 1 bean arrives with the flag true, the bind still consumes it and paints the slot yellow, as today; the difference is that it also becomes the remembered selection. The reset in the else branch then has no purpose, because the flag has always been handled before the comparison.

A slot can also change type while it is the selection. The unavailable branch never paints yellow, so it would look right, but if the same bean later went back to type 1 the highlight would reappear without anyone choosing it. I therefore release the reference there when data is the selected bean. The isSelect flag of unavailable slots is left alone, as it is now, and the click guard still returns early for them.

A test should pin down four things. Binding a clicked slot twice gives textview_hollow_bg both times; clicking 19:00 and then 19:30 leaves only 19:30 yellow once both are bound again; calling notifyDataSetChanged after a click leaves every slot gray; and a clicked slot that is bound with another type and then with type 1 again comes back gray. One thing to check by hand is the dialog itself: if it clears the evening choice by some other means than a full refresh, that path needs a look.

@@ -1,9 +1,10 @@
 /*
- * Lists evening time slots as a single-choice grid in the same way as the afternoon list, with one
- * extra step for the time text's own background. Slots of type 1 are selectable and get their
+ * Lists evening time slots as a single-choice grid. Slots of type 1 are selectable and get their
  * original text background back. Slots of any other type get a gray text background and disabled
- * text. Selection is a one-shot isSelect flag that a click sets and the next bind draws and
- * clears, with a full rebind after each click.
+ * text. The adapter remembers the selected slot itself, so the highlight survives any number of
+ * binds. It moves when another slot is clicked, and it is dropped when the slot becomes
+ * unavailable or when the whole list is refreshed with notifyDataSetChanged. The isSelect flag of
+ * a slot is only a request to select it, which the next bind takes over and clears.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -21,10 +22,29 @@
 import com.dalritor.spider.ui.treasure.bean.AfterTimeBena;
 
 public class SelectEatTimeDialogAdaper2 extends RecyclerAdapter<AfterTimeBena.DataBean.NightBean, SelectEatTimeDialogAdaper2.ViewHolder> {
+    /**
+     * Sent with the change notification after a click. With a payload the default item animator
+     * keeps the holders in place instead of cross-fading every slot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * The slot drawn as selected, or null if there is none. It is compared by identity, so two
+     * slots with the same time text are never highlighted together.
+     */
+    private AfterTimeBena.DataBean.NightBean selected;
 
     public SelectEatTimeDialogAdaper2(Context context) {
         super(context);
+        // A full refresh clears the selection. Clicks announce a range change instead, which does
+        // not end up in onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selected=null;
+            }
+        });
     }
 
     @Override
@@ -43,17 +63,23 @@
             holder.tvDate.setBackground(holder.tvDateBg);
             holder.tvDate.setEnabled(true);
             if(data.isSelect()){
-                // Clearing isSelect after drawing means only the slot clicked just before this
-                // rebind is yellow.
+                // The flag was set from outside: take it over as the selection, once.
                 data.setSelect(false);
+                selected=data;
+            }
+            if(data==selected){
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.textview_hollow_bg));
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.yellow_F9BC04));
             }else {
-                data.setSelect(false);
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.textview_gray_bg_follow));
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.dark_999999));
             }
         }else {
+            // A selected slot that has become unavailable is given up for good, so it doesn't
+            // light up again by itself if it becomes available later.
+            if(data==selected){
+                selected=null;
+            }
             // Unavailable slots keep their isSelect flag and use the same outer background as an
             // unselected slot, but their text view gets its own gray background.
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.textview_gray_bg_follow));
@@ -74,12 +100,23 @@
                     // available slots.
                     data.setSelect(true);
                     onItemClickListener.onItemclickListener(data.getTime());
-                    notifyDataSetChanged();
+                    select(data);
 
                 }
             });
         }
     }
+
+    /**
+     * Makes the given slot the only selected one and redraws the slots. This must not use
+     * notifyDataSetChanged, because a full refresh clears the selection.
+     */
+    private void select(AfterTimeBena.DataBean.NightBean item){
+        item.setSelect(false);
+        selected=item;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
